The test for a saved button list without icons only checks that the home grid starts with 通讯录 and lacks 队伍管理. A login that kept part of the rejected list, or dropped or reordered some default buttons, would still pass. The fallback should be held to the whole grid a staff member sees without a saved list, and the rejected bean must also stay out of the user's current buttons.

After login, aSavedButtonListWithoutIconsFallsBackToTheDefaults reads the home grid through homeButtons. It then makes only two checks: shown.get(0) is "通讯录", and shown does not contain "队伍管理". Those checks are far weaker than the test's name. A fallback that leaves an entry out, repeats one, puts them in another order, or appends a leftover from the saved list would still pass, provided 通讯录 comes first and the rejected name is not drawn. The test also never looks at AppConfig.getIndexButtons(). The rejected bean could still be held as the user's button list and only be hidden from the grid, and the test would not notice.

The first test already pins down what a staff grid built from the defaults looks like. It asserts the exact list "通讯录", "订餐", "资料库", "我的收藏", "四节一环保", "项目人员", "队伍奖罚", "更多". That test also starts from AppConfig.getDefaultIndexButtons(), which freshProcess sets, and has no saved list. A correct fallback must therefore give the same grid. I will move that list into a STAFF_HOME_BUTTONS constant beside STAFF, WORKER and SITE, and use it in both places. Then the two tests cannot drift apart when the defaults or the staff's permissions change. I could copy the literal into the second test, but two copies of one expectation are what go stale. I leave the other tests' lists as they are, because they describe different states: the worker's permitted set and a customised arrangement.

I also check the buttons in use. I collect the names from AppConfig.getIndexButtons(), the same way customisedButtonsAreSavedForTheUserAndShownOnTheHome does, and assert that "队伍管理" is not among them. I pass the list's toString as the message, so a failure shows what was kept. I also require the list to be non-empty. An empty list of buttons in use is not a fallback to the defaults, even if the grid itself was built some other way. I do not assert the exact contents of getIndexButtons. That would depend on whether it returns the defaults before or after the permission filter, and I would only be guessing. Absence of the rejected bean is the property that matters.

Take a login that keeps the saved bean and appends the defaults after it, hiding the null-icon entry from the grid. The grid then shows exactly STAFF_HOME_BUTTONS, so the grid check still passes. But getIndexButtons still contains 队伍管理, and the new assertion fails where the old test passed. Now take a fallback that drops 我的收藏. It gives "通讯录", "订餐", "资料库", "四节一环保", …. That passes both old checks today, but fails the full-list equality.

The old checks are subsumed rather than dropped. If the grid equals STAFF_HOME_BUTTONS, its first entry is 通讯录 and it holds no 队伍管理. The assertTrue on AppConfig.isNoSaveButton stays as it is. The comment above the test says the saved bean is replaced by "the defaults starting with 通讯录", so I will reword it to say the whole default staff grid. DocumentTest, ReportTest and WebPageTest only call login, and login is untouched.

@@ -64,6 +64,12 @@
      * position to be 南京市.
      */
     private static final String SITE = "江苏省南京市栖霞区仙林大道18号";
+    /**
+     * The staff's home grid when no button list of their own is in use: the default buttons the
+     * staff's permissions allow, in this order, then 更多.
+     */
+    private static final List<String> STAFF_HOME_BUTTONS = Arrays.asList("通讯录", "订餐", "资料库", "我的收藏",
+            "四节一环保", "项目人员", "队伍奖罚", "更多");
 
     @BeforeClass
     public static void server() {
@@ -144,8 +150,7 @@
         assertEquals(View.VISIBLE, host.find("common_dwgl").getVisibility());
         // List equality compares order too: the grid must hold exactly these seven buttons in this
         // order, then 更多.
-        assertEquals(Arrays.asList("通讯录", "订餐", "资料库", "我的收藏", "四节一环保", "项目人员", "队伍奖罚", "更多"),
-                homeButtons(host));
+        assertEquals(STAFF_HOME_BUTTONS, homeButtons(host));
         assertTrue(host.run("item recycler_view_button 7"));
         assertTrue(host.run("wait 1000"));
         assertTrue(host.current() instanceof IndexButtonMoreActivity);
@@ -188,15 +193,22 @@
     public void aSavedButtonListWithoutIconsFallsBackToTheDefaults() {
         // The saved list holds one bean with null second and fourth arguments. Stored under
         // user001, the id the staff login gets, it is read at login, rejected, and replaced by the
-        // defaults starting with 通讯录.
+        // defaults: the home shows the whole grid a staff without a saved list sees.
         ArrayList<IndexButtonBean> saved = new ArrayList<>();
         saved.add(new IndexButtonBean("队伍管理", null, "/main/CompanyWorkPieActivity", null));
         SharePreferenceUtil.saveSerializable("user001_indexButtons", saved);
         HostDriver host = login(STAFF);
         assertTrue(AppConfig.isNoSaveButton);
-        List<String> shown = homeButtons(host);
-        assertEquals("通讯录", shown.get(0));
-        assertFalse(shown.contains("队伍管理"));
+        // The whole grid, in order, not just its first entry: a fallback that kept part of the
+        // saved list or lost a default button would differ here.
+        assertEquals(STAFF_HOME_BUTTONS, homeButtons(host));
+        // the rejected bean is not kept as the user's buttons either, even hidden from the grid
+        List<String> inUse = new ArrayList<>();
+        for (IndexButtonBean bean : AppConfig.getIndexButtons()) {
+            inUse.add(bean.getButtonName());
+        }
+        assertFalse(inUse.isEmpty());
+        assertFalse(inUse.toString(), inUse.contains("队伍管理"));
     }
 
     @Test
